The "learn more" link in the dialog's second text is always drawn without an underline. It differs from the surrounding text only by color, which is hard to spot for users with color vision deficiencies. Screens that care about this need a way to keep the underline on that link. The current look must stay the default for everyone else.

Today the link span's updateDrawState first calls super. That applies the paint's link color and turns the underline on. The method then forces the underline off and sets the color passed in when the span was created. So the portion of the second text between the anchor markers is marked only by its color. There is no switch to change that. The only way to get an underlined link is to subclass the presenter and override createLearnMoreSpan, which is heavy for what is really a display preference.

I want a simple opt-in on the presenter, a public setter that the dialog can call. It is off by default, so the dialog keeps its present look unless someone asks otherwise. The span should read the setting from the enclosing presenter when it draws, instead of taking it as a constructor argument. The inner class already reaches the presenter for onLearnMoreClicked, so reading a presenter field from updateDrawState follows the same pattern. It also leaves createLearnMoreSpan(int) and the span constructor untouched, and those package-level signatures are probably used by tests. I also keep the presenter's own constructor as it is, because the Dagger factory builds it with exactly the presentation and the preference. A constructor flag would mean a new binding and regenerated factory code for a cosmetic choice. A small package-private getter lets tests check the state without reflection.

On behaviour: with the option off, the span calls setUnderlineText(false) and then setColor(color), the same calls as today. For a link color of 0xFF2196F3 the link is drawn in 0xFF2196F3 with no underline, both before and after. With the option on, the same span calls setUnderlineText(true) and the color is still 0xFF2196F3. The underline stays while the link keeps its custom color rather than the paint's default link color. The comment above those calls currently says the underline is always overridden, so it has to be rewritten to describe the conditional.

One edge case is calling the setter after the texts are already shown. showTexts runs in onStart, and the span reads the field on every draw. The change therefore shows up on the next redraw of that text and certainly on the next onStart, which rebuilds the texts. I don't force a redraw from the setter, because I don't want to touch the view when it might not be attached. The intended use is to set the option before the dialog starts. The first and third texts use the image span and have no link, so they are unaffected.

A test should build the span through createLearnMoreSpan with a known color and pass a mocked TextPaint to updateDrawState. By default it should verify setUnderlineText(false) and setColor with that color. After setUnderlineLearnMoreLink(true), it should verify setUnderlineText(true) with the same color. Calling the setter after the span exists should change the next draw.

@@ -22,11 +22,26 @@
 
 public class LearnMorePresenter extends BaseDialogFragmentPresenter<LearnMorePresentation> implements View.OnClickListener {
    private final BooleanPreference dismissedLearnMoreOverlay;
+   private boolean underlineLearnMoreLink = false;
 
    @Inject
    public LearnMorePresenter(LearnMorePresentation presentation, BooleanPreference dismissedLearnMoreOverlay) {
       super(presentation);
       this.dismissedLearnMoreOverlay = dismissedLearnMoreOverlay;
+   }
+
+   /**
+    * Controls whether the "learn more" link in the second text is drawn underlined. By default it is
+    * drawn in the link color only; enabling this keeps the underline so the link can be told apart
+    * from the surrounding text without relying on color. The link span reads this value each time
+    * it draws, so it is best set before the dialog starts.
+    */
+   public void setUnderlineLearnMoreLink(boolean underline) {
+      this.underlineLearnMoreLink = underline;
+   }
+
+   boolean isUnderlineLearnMoreLink() {
+      return underlineLearnMoreLink;
    }
 
    @Override public void onStart() {
@@ -84,10 +99,10 @@
 
       @Override
       public void updateDrawState(TextPaint ds) {
-         // super applies the paint's link color and underline, and both are then overridden, so
-         // the link is drawn in linkColor with no underline.
+         // super applies the paint's link color and underline. The color is always replaced with
+         // linkColor; the underline is kept only when underlineLearnMoreLink is enabled.
          super.updateDrawState(ds);
-         ds.setUnderlineText(false);
+         ds.setUnderlineText(underlineLearnMoreLink);
          ds.setColor(color);
       }
    }
